A recording controller is created with a maximum length, but that limit only caps the number `getLength` reports. The encoder thread and the timer keep running past it until someone calls stop or finish. A caller that wants a hard limit has to poll the length and stop the recording itself, and by then the file already holds more audio than the limit allows.

Add an opt-in way for the controller to stop the recording by itself once the elapsed count reaches the maximum length. It should be settable at construction or later. The default should stay as it is now, so existing callers see no change.

Today the only use of `maxLength` is in `getLength`, which returns `Math.min(elapsedMillis, maxLength)`. The comment there even says that the timer keeps counting past the cap. The timer task adds 100 to `elapsedMillis` under the controller's lock and then calls the listener's `onStart`. Nothing in that tick compares the count against the maximum, so the recording thread runs until `stop2` or `finish2` is called from outside. The "max length" is a display clamp, not a limit.

The natural place to enforce a limit is the tick itself. It already runs every 100 ms, already holds the controller's monitor while it touches `elapsedMillis`, and is the only code that knows the moment the count crosses the line. Polling from the caller would duplicate the timer and react late. A second timer or a scheduled one-shot task would have to be kept in step with the first one on cancel and restart. So inside the existing synchronized block, right after the increment, I check three things: that the option is on, that we are recording, and that `elapsedMillis >= maxLength`. If all hold, I call `stop2()`.

Calling `stop2` from the timer thread has consequences. `stop2` calls `cancelTimer`, which cancels the very timer whose task is running. `Timer.cancel` allows this from inside a task and guarantees that the running task is the last one, so the tick finishes normally and no further ticks come. `purge` and nulling the field are harmless there.

The larger issue is that `stop2` is not synchronized today, while `finish2` and `start2` are. Once the timer thread can call it, a user thread calling `stop2` at the same moment could race it. Both could pass the `STATE_STOPPED` check, and the second would hit a null `recordingThread`. I make `stop2` synchronized. `finish2` already holds the lock when it calls `stop2`, and Java monitors are reentrant, so that path is unaffected. The timer thread never waits on another thread while it holds the lock, so no deadlock appears.

The tick still reads state under the lock after an external stop. If a tick is blocked on the monitor while a user thread runs `stop2`, it then sees `STATE_STOPPED` and does nothing more than the increment it does today. There is one remaining hazard. A tick from an already cancelled timer might still be waiting for the lock while `stop2` and a fresh `start2` run. It could then see `STATE_RECORDING` belonging to the new session and stop it. To rule that out, `startTimer` keeps its new `Timer` in a local, and the auto-stop fires only when the field `timer` is still that same instance. I deliberately do not use this identity check to skip the increment itself, because that would change how stale ticks count today, and the task asks only for the stop.

Because the timer thread can now change `state` on its own, `getState` and `isActive`, which are unsynchronized and used from UI code, need to see that change. I make `state` volatile rather than synchronizing those getters. That keeps them cheap and leaves their signatures alone. The new flag is volatile too, because it can be flipped from the caller's thread while the timer thread reads it.

For configuration I add a setter and a getter, plus a two-argument constructor. The existing one-argument constructor keeps the flag false, so `VoiceRecorder`, which builds the controller with `new RecordingController(maxLength)`, behaves exactly as before. The tick reads the flag on every run, so enabling it during a recording takes effect on the next tick, just as the listener does. After an auto-stop the controller sits in `STATE_STOPPED`, which still counts as active. That matters because `VoiceRecorder` branches on `STATE_STOPPED` and calls `finish2` only while active, and that flow still works afterwards. The listener's `onStart` is still called on the stopping tick, so a UI that refreshes on ticks sees the stopped state once.

Example: with `maxLength` 180000 and the option on, the count reads 0 after the first tick. The tick that raises it to 180000 stops the thread and the timer, and `getLength` returns 180000 until `finish2` resets the count. With the option off, the same tick only increments, the thread keeps encoding, and ten ticks later the count is 181000 while `getLength` still shows 180000. With a `maxLength` of 1050 and the option on, the stop happens at the tick that reaches 1100, and `getLength` reports 1050. A `maxLength` of 0 or below stops on the very first tick, since 0 >= 0. That is odd but consistent with the comparison.

I also update the `getLength` comment. It should now say that the counting past the cap happens only when stopping at the maximum is off.

A test should pin several things. With the option off, a recording runs past `maxLength` and the state stays `STATE_RECORDING`. With it on, the state becomes `STATE_STOPPED` shortly after the count reaches the cap, `isActive` stays true, and `finish2` then returns the controller to idle. A user `stop2` racing the auto-stop must not throw. A stop followed by an immediate restart must not be cut short by a leftover tick from the old timer.

@@ -22,8 +22,14 @@
     private PlayerEventListener errorListener;
     
     private long maxLength;
+    /**
+     * When true, the timer stops the recording by itself once the count reaches maxLength. Off by
+     * default, so the count runs on until stop2 or finish2 is called.
+     */
+    private volatile boolean stopAtMaxLength = false;
     private Thread recordingThread;
-    private int state = STATE_IDLE;
+    // Volatile because the timer thread may move the state to stopped on its own.
+    private volatile int state = STATE_IDLE;
     private Timer timer = null;
     /**
      * Starts at -100 because the first tick runs without delay, so the count reads 0 right after
@@ -34,6 +40,11 @@
     
     public RecordingController(long maxLength) {
         this.maxLength = maxLength;
+    }
+    
+    public RecordingController(long maxLength, boolean stopAtMaxLength) {
+        this(maxLength);
+        this.stopAtMaxLength = stopAtMaxLength;
     }
     
     private void cancelTimer() {
@@ -64,12 +75,21 @@
             cancelTimer();
         }
         // A new Timer is built each time because a cancelled one cannot schedule again.
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (RecordingController.this) {
                     elapsedMillis += 100;
+                    // The identity check keeps a late tick of a cancelled timer from stopping a
+                    // later recording.
+                    if (stopAtMaxLength && timer == ownTimer && state == STATE_RECORDING
+                            && elapsedMillis >= maxLength) {
+                        // Cancelling the timer from its own task is allowed; this tick is the
+                        // last one it runs.
+                        stop2();
+                    }
                 }
                 // The field is read on every tick, so a listener set after start takes effect
                 // here.
@@ -105,7 +125,10 @@
         state = STATE_RECORDING;
     }
     
-    public void stop2() {
+    /**
+     * Synchronized because the timer thread also calls it when stopping at the maximum length.
+     */
+    public synchronized void stop2() {
         if (!isActive()) {
             throw new IllegalStateException("stop() cannot be called while not recording.");
         }
@@ -131,7 +154,8 @@
     
     /**
      * Caps the count at the length given at construction: with the default of 180000, 181000
-     * becomes 180000. The timer itself keeps counting past it.
+     * becomes 180000. Unless stopping at the maximum is enabled, the timer itself keeps counting
+     * past it.
      */
     public synchronized long getLength() {
         return Math.min(elapsedMillis, maxLength);
@@ -155,4 +179,17 @@
     public void setErrorListener(PlayerEventListener errorListener) {
         this.errorListener = errorListener;
     }
+    
+    /**
+     * Makes the recording stop by itself once the count reaches the length given at construction.
+     * The controller then sits in STATE_STOPPED and stays active, so finish2 is still needed. The
+     * timer reads this on every tick, so it also applies to a recording already in progress.
+     */
+    public void setStopAtMaxLength(boolean stopAtMaxLength) {
+        this.stopAtMaxLength = stopAtMaxLength;
+    }
+    
+    public boolean isStopAtMaxLength() {
+        return stopAtMaxLength;
+    }
 }
